The inbox screen always starts on the announcements tab, and whoever launches it cannot ask for anything else. Someone sent there because of a new personal message lands on the wrong list and has to find the second tab themselves.

Let the launching code say which of the two tabs to show first. If the inbox is already open and receives a new launch request that names a tab, it should switch to that tab. Launches that name no tab, or one that does not exist, must behave as they do today, and recreating the screen must not undo the user's own choice of tab.

The inbox has two titles, the annc string first and the message string second, and the pages follow the same order: position 0 builds a MessageFragment for LEFT, and anything else builds one for RIGHT. Between that page code and the point where TabLayoutMediator ties the tabs to the pager, nothing picks a page. The pager therefore stays at its own default, position 0, and the screen always opens on announcements.

The need comes from how the screen is reached. ActivityJumpUtils builds a plain Intent for InBoxActivity, and even if it put a wish for a particular tab into that Intent, nothing here would act on it. Any entry point that concerns a personal message has no way to take the user straight to the message list. The missing piece is a small contract between the launcher and this screen, and this class is the right owner because it alone decides which position means what.

I want that contract to be an optional extra on the Intent, with a factory beside it. EXTRA_TAB carries the position, TAB_ANNOUNCEMENT and TAB_MESSAGE give the two legal values, and createIntent puts them together. The factory is marked JvmStatic because the jump helper is Java and should not have to go through the companion object. It returns the Intent without starting anything, so a caller can still add flags or wrap it for a notification. Writing the extra by hand works just as well.

Another route would be to open on messages automatically whenever the badge has a number, since the second tab already binds one. I reject that because it would change what every existing launch does, and the count may arrive only after the screen is up, which would move the page under the user's finger. An explicit request from the launcher is predictable. A separate activity per tab would be heavier and would break the shared pager for no gain.

Once launchers can pass 0 and 1, those numbers stop being a private detail. The comparison that chooses LEFT and the one that decorates the badge tab should use the same constants that callers use, so that nobody reorders the tabs in one place and silently breaks the contract in another. The values stay 0 and 1, so the page mapping and the badge placement come out exactly as before. The title list keeps its order too, and the comment above the constants states that the two have to match.

Take the plain Intent first. Today it shows announcements. Under the new code getIntExtra falls back to NO_TAB, which is -1; that is not among the title indices 0..1, so selectRequestedTab returns without touching the pager, and announcements are shown again. Now take an Intent carrying EXTRA_TAB with the value 1. Today the extra is ignored and announcements appear. With the new code 1 is a valid index, setCurrentItem(1, false) runs, and the screen opens on messages.

A bad value deserves a deliberate answer. ViewPager2 clamps an out-of-range item, so passing 5 straight through would land on the message tab, which looks like a feature and is really an accident. Checking against titles.indices turns 5 into no request at all, the same as leaving the extra out. An extra stored under the key with a type other than Int also falls back to the default in getIntExtra, so it ends in the same place.

Order matters inside onCreate. setCurrentItem needs the adapter in place to take effect at once, so the selection belongs after it. I put it before the mediator attaches, because on attach the mediator selects the tab matching the pager's current item, and the tab strip and the page then agree from the first frame. Smooth scrolling is off: an opening screen should appear on the requested page and not slide there from the other one.

Recreation is the case most easily missed. After a rotation the activity gets its launch Intent back, extra included. If the user came in on messages and then swiped to announcements, obeying the extra again would throw them back. ViewPager2 saves and restores its own current item, so the launch request is honoured only when savedInstanceState is null.

The other path is a screen that is already open. If the activity is reused, for instance because the caller adds a single-top flag, onCreate does not run again and the request arrives through onNewIntent. There I apply the same helper with no saved-state condition, because a fresh request is newer than whatever the user last chose. A new Intent without the extra leaves the current page alone. Whether reuse happens by default depends on the launch mode declared for the activity, which still has to be checked, but the handler is harmless if it is never called.

InboxTest already builds the activity with Robolectric from the class alone, and that should keep working because no extra means no selection. New tests should pin down that a launch with TAB_MESSAGE puts both the pager and the tab strip on position 1, that no extra and the value 5 both give position 0, that a recreation after switching back to position 0 stays there, and that delivering a new Intent moves an open screen only when it names a valid tab.

@@ -3,9 +3,14 @@
  * MessageFragment instances for LEFT and RIGHT. TabLayoutMediator links the tabs to the pager. The
  * second tab carries a badge whose number comes from BadgeModel. Each time the sticky bus event
  * arrives, initRedDot copies the current message count onto that badge.
+ *
+ * The launching intent may name the tab to show through EXTRA_TAB. Without a valid request the
+ * screen opens on the first tab.
  */
 package com.rennevan.gogoal.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -28,6 +33,29 @@
  *
  */
 class InBoxActivity : BaseDBActivity<ActivityInboxBinding>() {
+
+    companion object {
+
+        /**
+         * Optional Int extra naming the tab to show, either TAB_ANNOUNCEMENT or TAB_MESSAGE. Any
+         * other value is treated as if the extra were absent.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions. They must match the order of titles.
+        const val TAB_ANNOUNCEMENT = 0
+        const val TAB_MESSAGE = 1
+
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the inbox on the given tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, InBoxActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     private val titles: List<String> by lazy {
         mutableListOf<String>(this@InBoxActivity.resources.getString(R.string.annc), this@InBoxActivity.resources.getString(R.string.message))
@@ -61,16 +89,21 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == TAB_ANNOUNCEMENT) {
                     MessageFragment.getInstance(MessageFragment.LEFT)
                 } else {
                     MessageFragment.getInstance(MessageFragment.RIGHT)
                 }
             }
         }
+        // Done before the mediator attaches, so the tabs start on the page chosen here. After a
+        // recreation the pager restores its own page, which the launch request must not override.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, TabLayoutMediator.TabConfigurationStrategy
         { tab: TabLayout.Tab, position: Int ->
-            if (position == 1) {
+            if (position == TAB_MESSAGE) {
                 // Two trailing spaces pad the title. Turning clipChildren off lets the badge draw
                 // past the tab view's bounds, and the badge attaches to the tab view's second
                 // child.
@@ -81,6 +114,28 @@
                 tab.text = titles[position]
             }
         }).attach()
+    }
+
+    /**
+     * Reached when an inbox that is already open is launched again and reused. A request in the new
+     * intent wins over the page the user is on.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. The current page stays if the intent names no
+     * tab or one that does not exist.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        // Checked here because the pager would clamp an unknown position to the nearest page.
+        if (tab !in titles.indices) {
+            return
+        }
+        binding.viewPager.setCurrentItem(tab, false)
     }
 
     override fun onResume() {
